The sharing tests can only follow a list that has exactly one counter. The checks that read the local value and the uploaded document both break as soon as a second counter exists, so nothing pins down what joining and syncing do to a list with several counters.

Please cover that case. A list that gained a counter on another device should be joined with all its counters and values. A tap on one counter should upload without losing the other, and a remote change to the second should arrive without disturbing the first. Existing single-counter checks must stay as strict as they are.

The limit sits in two helpers. `storedValue` goes through `counters?.single()`, and `uploaded` compares `it.single()["value"]` with one `Double`. Both are fine for a list with one counter, but `single()` throws on a list of two. A test that wants to follow a shared list with a second counter therefore has no way to wait for the upload or to read the local result, and the only check that handles two counters, the one after a push, spells out its own mapping of counters to integers.

That matters because sharing writes all counters together: the document holds them as one list under `counters`. Mistakes that only show with several entries, such as importing just the first one, or uploading a list in which the untouched counter is missing or reset, cannot be caught by a check that insists on a single entry. I want one scenario that goes through joining, a local tap and a remote change with two counters present.

For the document side I let `uploaded` take any number of values and compare the whole sequence. With the document at 4.0 and 2.0, the present `uploaded(code, 4.0)` throws inside the polling block, because `single()` finds two elements. With the new form, `uploaded(code, 4.0, 2.0)` maps the counters to their values, finds the two lists equal and returns both maps. If the document still holds 3.0 and 2.0, the comparison fails, `takeIf` gives null and the polling goes on.

Calls with one value keep their meaning. `uploaded(code, 1.0)` matches a document whose only counter is 1.0 and nothing else: two counters give a list of two, which never equals a list of one. The one difference is in how a wrong count fails. Today `single()` throws at that poll; afterwards the block yields null and the helper keeps waiting, so the failure probably surfaces as a timeout from `TestApp.waitFor`. I accept that, since it also lets a counter that arrives a little later be waited for. The alternative, a second upload helper for several counters, would duplicate the looper advance and the cast for no gain.

For the local side I keep `storedValue` as it is, because its `single()` is a useful assertion where one counter is expected, and put a `storedValues` beside it that returns every value in list order, truncated in the same way. It is null when the list does not exist, so it works with polling. The push check can then use it: for stored counters of 9 and 2 it still waits for a size of 2 and still compares with `listOf(9, 2)`.

The new case shares a list, taps it to 3, deletes the local copy and then lets the remote client write a document with the known counter and an added one worth 2.0. Because the second counter is written only after the local list is gone, the import can take it from nowhere but the store. I build it from the known counter's map and replace `id`, `title`, `value` and `order`, so any other fields stay well formed. These keys presumably match the property names the push check sets through `copy`; that is worth confirming against the stored document.

After the join I expect 3 and 2 locally. One tap on the first row should give 4.0 and 2.0 in the document and 4 and 2 locally, which shows that the upload carries the untouched counter along. Then the remote client sets only the second counter to 7.0, and the local list should become 4 and 7. Changing the second rather than the first catches code that only looks at the head of the list.

I compare in order on purpose. The added counter has `order` 1 and should follow the known one, as the push check already expects. I leave the tap on the first row, because a second row may not be laid out on a small test screen, and the remote change already exercises the second counter.

@@ -69,6 +69,10 @@
     private fun storedValue(activity: MainActivity, name: String) =
         stored(activity, name)?.counters?.single()?.value?.toInt()
 
+    /** The values of all counters in list order, truncated alike; null while no such list exists. */
+    private fun storedValues(activity: MainActivity, name: String): List<Int>? =
+        stored(activity, name)?.counters?.map { it.value.toInt() }
+
     /** Opens the list [name] and taps its share item and the confirm button. */
     private fun tapShare(activity: MainActivity, name: String) {
         TestApp.openList(activity, name)
@@ -89,14 +93,15 @@
         return code
     }
 
-    /** Lets the debounced upload run until the document's counter holds [value]. */
+    /** Lets the debounced upload run until the document's counters hold exactly [values], in order. */
     @Suppress("UNCHECKED_CAST")
-    private fun uploaded(code: String, value: Double) = TestApp.waitFor {
+    private fun uploaded(code: String, vararg values: Double) = TestApp.waitFor {
         // Each poll advances the main looper by 100 ms so a delayed upload can fire. The block
-        // yields the counter maps once the single counter's value equals value, for example 3.0
-        // after three taps.
+        // yields the counter maps once there is one counter per value and each holds its own, for
+        // example 3.0 after three taps on a list with a single counter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (document(code)!!["counters"] as List<Map<String, Any>>).takeIf { it.single()["value"] == value }
+        (document(code)!!["counters"] as List<Map<String, Any>>)
+            .takeIf { counters -> counters.map { it["value"] } == values.toList() }
     }
 
     private fun shownValue(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.counter_recycler)
@@ -167,6 +172,34 @@
         TestApp.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.dialog_join_duplicate) } }
         join(activity, "ZZZZZ9")
         TestApp.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.code_list_not_found) } }
+    }
+
+    @Test
+    fun everyCounterOfAJoinedListIsImportedAndKeptInStep() {
+        val activity = TestApp.launch()
+        val name = activity.getString(R.string.counter_type_numerical)
+        val code = share(activity, name)
+        TestApp.openList(activity, name)
+        repeat(3) { tapPlus(activity) }
+        val known = uploaded(code, 3.0).single()
+        activity.listViewModel.deleteList(stored(activity, name)!!)
+        TestApp.waitFor { stored(activity, name) == null }
+        // The second counter is written while the list is gone here, so only the join can bring it.
+        val added = known + mapOf("id" to "added", "title" to "Added", "value" to 2.0, "order" to 1)
+        remote.collection("lists").document(code).update("counters", listOf(known, added))
+
+        join(activity, code)
+        assertEquals(listOf(3, 2), TestApp.waitFor { storedValues(activity, name)?.takeIf { it.size == 2 } })
+
+        // A tap on the first counter uploads the list with the second one untouched.
+        TestApp.openList(activity, name)
+        tapPlus(activity)
+        val (first, second) = uploaded(code, 4.0, 2.0)
+        assertEquals(listOf(4, 2), storedValues(activity, name))
+
+        // A remote change to the second counter leaves the first as it is.
+        remote.collection("lists").document(code).update("counters", listOf(first, second + ("value" to 7.0)))
+        assertEquals(listOf(4, 7), TestApp.waitFor { storedValues(activity, name)?.takeIf { it == listOf(4, 7) } })
     }
 
     @Test
@@ -243,7 +276,7 @@
         // Another device added a counter: the push stores it beside the known one.
         push(9.0, list.counters.single().copy(id = "added", title = "Added", value = 2.0, order = 1))
         // The added counter has order 1, so it follows the known one: values 9, then 2.
-        assertEquals(listOf(9, 2), TestApp.waitFor { stored(activity, name)?.counters?.takeIf { it.size == 2 } }.map { it.value.toInt() })
+        assertEquals(listOf(9, 2), TestApp.waitFor { storedValues(activity, name)?.takeIf { it.size == 2 } })
         controller.start().resume()
         // Back in the foreground, the open list shows the value stored while the app was in the
         // background.
